The wrapper quietly cancels the pinned swipe in three situations: the whole data set changes, the pinned item falls inside a removed range, or the pinned item's holder is recycled. Whoever owns the list is never told. A screen that shows something while an item stays swiped open therefore cannot tell when that state has gone. Examples are an undo bar or action buttons behind the row. It keeps showing stale UI. Screens should be able to register an optional callback. It should report which item lost its swipe, where that item was pinned, and why the wrapper cancelled it.

The adapter tracks one pinned item through `pinnedItemId` and keeps `SwipeManager.pinnedPosition` in step as the wrapped adapter reports inserts, moves and removals. Three code paths give up on the pinned swipe and call `cancelSwipe(false)`. The first is `onChanged`, when nothing stops it because `releaseScheduled` is false. The second is `onItemRangeRemoved`, when the pinned position lies in `[positionStart, positionStart + itemCount)`. The third is `recycleViewHolder`, when the recycled holder's item id equals `pinnedItemId`. In each case the cancellation is a side effect of a data event, and nobody outside the wrapper hears about it.

That is the gap. The screen that pinned an item usually decided to pin it itself, for example after a swipe to reveal a delete button. It has its own state attached to that decision. When the wrapper drops the swipe, that state goes stale and the screen has no hook to reset it. Polling `isPinned()` after every notify is clumsy. It also loses the item id, because by then `pinnedItemId` may already have been cleared.

I want an optional listener that the adapter calls right after it cancels on its own. The fields of this class are public and configured from outside: `wrapper`, `swipeManager` and `releaseScheduled` are all plain public fields. So a public listener field fits the existing style better than a setter pair. The listener is a small nested interface with one method. It receives the item id, the position it was pinned at, and an int reason. The reason is one of three public constants, one per path: data set changed, item removed, holder recycled. Ints match how the file already encodes swipe state with plain flag values.

The three call sites should not each repeat the capture-cancel-notify sequence. I route them through one private helper that takes the `SwipeManager` and the reason. The helper reads `pinnedItemId` and `s.pinnedPosition` first. Only then does it call `s.cancelSwipe(false)`, and after that it invokes the listener if one is set. Reading first matters. Cancelling very probably feeds back into this adapter and resets `pinnedItemId` to -1, and I still have to check that. If I read afterwards, the listener would get -1 instead of the id.

Each call site keeps its existing guard, so behaviour without a listener is unchanged. `onChanged` still checks `s != null` before cancelling. `onItemRangeRemoved` keeps its `if (s != null)` too, even though `s` has already been dereferenced on that line. `recycleViewHolder` still passes `this.swipeManager` straight through. A null manager there fails inside the helper exactly as the direct `this.swipeManager.cancelSwipe(false)` call fails today. The comment above that line says the path needs `swipeManager` to be set, and that stays true. Every call site is reached only while `pinnedItemId` is not -1, so the listener never sees the "nothing pinned" id.

The reported position means something different on each path, and the interface comment has to say so. For recycling it is the current pinned position. For removal it is the position before the removal, which is the only meaningful one because the item is gone. For a full data change it is the last known position, and it may not match the new data at all. I report it anyway and document that it is only a hint there. A screen that keys its state on ids can ignore it.

Take pinned position 8 and a removal of 2 items at 7. Today the range 7..8 covers 8, so the swipe is cancelled silently and `notifyItemRangeRemoved(7, 2)` follows. With the listener set, the same cancellation happens and the listener gets the pinned id, position 8 and the item-removed reason. Only then does the notify go out. Removing 3 items at 2 with the same pin still just moves the pin to 5 and calls nothing, because no cancellation takes place. A full change while `releaseScheduled` is true also calls nothing, since that flag still keeps the swipe.

Ordering deserves care. In `onChanged` and `onItemRangeRemoved` the listener runs before the corresponding `notify…` call reaches RecyclerView. A listener that triggers more adapter notifications synchronously would interleave them with the event being delivered. I note in the interface comment that the callback comes after cancellation. I leave it to callers not to mutate data from inside it, rather than deferring the call. Deferring would add a handler dependency the file does not have.

I leave `invalidateData` alone. It clears data-bound references (`wrapper`, `swipeManager`, the pinned id), while the listener is configuration owned by the screen and should survive. The class header comment lists when the pinned swipe is cancelled, and it now also needs to mention the listener. I extend it with one sentence.

A test should pin a few things. With a listener and pinned position 8, removing 2 at 7 calls it exactly once with the original id, 8 and the item-removed reason. Removing 3 at 2 does not call it. `onChanged` calls it with the data-set reason unless `releaseScheduled` is true. Recycling the pinned holder reports the recycled reason. With no listener set, every path behaves as before.

@@ -3,7 +3,8 @@
  * item's position in SwipeManager in step. The pinned swipe is cancelled when its item is removed
  * or the whole data set changes. Binding writes swipe state flags onto each swipeable holder and
  * reapplies its slide amount through SwipeManager. Recycling clears the holder's slide state and
- * view translation, so a reused holder starts unswiped.
+ * view translation, so a reused holder starts unswiped. Whenever one of these events cancels the
+ * pinned swipe, an optional listener is told which item lost its swipe and why.
  */
 package app.swipe;
 
@@ -35,6 +36,27 @@
    * While this is true, a full data change leaves the pinned swipe in place.
    */
   public boolean releaseScheduled;
+  /**
+   * Told whenever this adapter cancels the pinned swipe on its own; null means nobody listens.
+   */
+  public PinnedSwipeCancelListener pinnedSwipeCancelListener;
+
+  /** The whole data set changed while an item was pinned. */
+  public static final int CANCEL_REASON_DATA_SET_CHANGED = 1;
+  /** The pinned item lay inside a removed range. */
+  public static final int CANCEL_REASON_ITEM_REMOVED = 2;
+  /** The holder of the pinned item was recycled. */
+  public static final int CANCEL_REASON_RECYCLED = 3;
+
+  public interface PinnedSwipeCancelListener {
+    /**
+     * Called right after the swipe has been cancelled, before the triggering change is passed on.
+     * itemId is the id the pinned item had and position the position it was pinned at before the
+     * change; after a full data change that position is only the last known one. reason is one
+     * of the CANCEL_REASON_ values. The data should not be changed from inside this call.
+     */
+    void onPinnedSwipeCancelled(long itemId, int position, int reason);
+  }
 
   public final boolean isPinned() { return this.pinnedItemId != -1; }
 
@@ -54,7 +76,7 @@
     // A full change gives no positions to adjust, so the pinned swipe is cancelled.
     if (this.isPinned() && !this.releaseScheduled) {
       SwipeManager s = this.swipeManager;
-      if (s != null) s.cancelSwipe(false);
+      if (s != null) cancelPinnedSwipe(s, CANCEL_REASON_DATA_SET_CHANGED);
     }
     this.notifyDataSetChanged();
   }
@@ -110,7 +132,7 @@
       // With pinned 8, removing 3 items at 2 gives 5. Removing 2 items at 7 covers item 8, so the
       // swipe is cancelled.
       if ((pinnedPosition = (s = this.swipeManager).pinnedPosition) >= positionStart && pinnedPosition < positionStart + itemCount) {
-        if (s != null) s.cancelSwipe(false);
+        if (s != null) cancelPinnedSwipe(s, CANCEL_REASON_ITEM_REMOVED);
       } else if (positionStart < pinnedPosition) {
         s.setPinnedPosition(pinnedPosition - itemCount);
       }
@@ -161,7 +183,7 @@
     super.recycleViewHolder(vh, code);
     // When the pinned holder is recycled, its swipe is cancelled, which needs swipeManager to be
     // set.
-    if (this.pinnedItemId != -1L && this.pinnedItemId == vh.getItemId()) this.swipeManager.cancelSwipe(false);
+    if (this.pinnedItemId != -1L && this.pinnedItemId == vh.getItemId()) cancelPinnedSwipe(this.swipeManager, CANCEL_REASON_RECYCLED);
     if (vh instanceof SwipeableItemViewHolder) {
       SwipeManager sm = this.swipeManager;
       if (sm != null) {
@@ -185,6 +207,18 @@
     }
   }
 
+  /**
+   * Cancels the pinned swipe through s and then tells the listener, if any. The pinned id and
+   * position are read first, because cancelling may clear them.
+   */
+  private void cancelPinnedSwipe(SwipeManager s, int reason) {
+    long itemId = this.pinnedItemId;
+    int position = s.pinnedPosition;
+    s.cancelSwipe(false);
+    PinnedSwipeCancelListener l = this.pinnedSwipeCancelListener;
+    if (l != null) l.onPinnedSwipeCancelled(itemId, position, reason);
+  }
+
   // 以前の値が未設定か、値が変わった場合は最上位ビットを立てる
   public static void setSwipeFlags(RecyclerView.ViewHolder holder, int flags) {
     // Non-swipeable holders are left untouched.
